Someone who folds several entries for the same gene into one has no good way to combine their source references in the builder. Setting a list discards what was gathered before, and the only appending call takes one reference at a time and writes into a list the caller may own. Let the builder gather sources in bulk, from lists or from existing gene entries, leaving those inputs unchanged.

The builder offers two ways to supply sources today, and neither suits combining entries. withSource assigns the caller's list to the field, so whatever was gathered earlier is gone. addSource keeps what is there but takes a single Reference and calls add on the list currently held, which may be the very list the caller passed in. This matters because SubstanceReferenceInformation's builder takes a list of these gene entries, so folding two entries for one gene into a single entry is a natural step before handing them over.

Take listA holding r1 and listB holding r2 and r3. Under the present lines, withSource(listA).withSource(listB) ends with r2 and r3 only. The other route, withSource(listA) followed by addSource(r2) and addSource(r3), gives the right three references, but listA itself now holds r1, r2 and r3, and if it came from another entry that entry has probably changed too. If listA is List.of(r1), the first addSource throws UnsupportedOperationException. With the new addSources, withSource(listA).addSources(listB) builds r1, r2, r3 in that order, while listA stays at r1 and an immutable listA works as well.

I want addSources to make a fresh ArrayList from the held list, append to that, and then store it in the field. A plain addAll on the held list would be shorter, but it would carry over the awkwardness of writing into a caller's list. Changing withSource to copy would also cure that, yet it would alter what existing callers get if they rely on sharing the list, so I leave withSource and addSource behaving as they do. For whole entries, addSourcesFrom takes a gene entry and hands its getSource result to addSources, so that the copying rule lives in one place. It takes only the sources; the coded values and anything else on the other entry stay the caller's decision, since two entries may disagree on them.

Some edges are deliberate. Duplicates are kept, because deciding that two references mean the same thing depends on how Reference compares, which I would have to check first. An empty collection adds nothing. A null argument, or a builder given null through withSource, fails with a NullPointerException, just as addSource already does on a null list. The replacement list also affects the comment on build: it says that appending after build alters the built object's source list, which holds for addSource but not for a bulk append, so that comment has to become more precise. The withSource comment should point to the bulk call as well.

A test should pin down the order r1, r2, r3, that both input lists keep their contents, that an immutable starting list is accepted, and that addSourcesFrom over two entries leaves each with its own sources. One more case should build an object, call addSources on the same builder, and check that the built object's sources are unaffected.

@@ -102,7 +102,8 @@
 
     /**
      * Replaces the list outright, so sources added earlier are lost. For example,
-     * addSource(r1).withSource(list).addSource(r2) yields list plus r2.
+     * addSource(r1).withSource(list).addSource(r2) yields list plus r2. To keep the earlier sources,
+     * use addSources instead.
      */
     public SubstanceReferenceInformationGeneBuilder withSource(final java.util.List<Reference> source) {
       this.source = source;
@@ -114,6 +115,29 @@
      */
     public SubstanceReferenceInformationGeneBuilder addSource(final Reference source) {
       this.source.add(source);
+      return this;
+    }
+
+    /**
+     * Appends all given sources, in order and with duplicates kept, after those gathered so far. The
+     * result goes into a new list, so neither a list passed to withSource nor the given collection
+     * is changed.
+     */
+    public SubstanceReferenceInformationGeneBuilder addSources(
+        final java.util.Collection<? extends Reference> sources) {
+      final java.util.List<Reference> combined = new java.util.ArrayList<>(this.source);
+      combined.addAll(sources);
+      this.source = combined;
+      return this;
+    }
+
+    /**
+     * Appends the sources of another gene entry, for folding several entries for one gene into a
+     * single one. Only the sources are taken; the other entry's sources stay as they are.
+     */
+    public SubstanceReferenceInformationGeneBuilder addSourcesFrom(
+        final SubstanceReferenceInformationGene other) {
+      this.addSources(other.getSource());
       return this;
     }
 
@@ -145,8 +169,9 @@
     }
 
     /**
-     * Passes the builder's list objects, not copies, so appending to this builder after build also
-     * alters the built object's source list.
+     * Passes the builder's list objects, not copies, so calling addSource on this builder after build
+     * also alters the built object's source list. The bulk calls addSources and addSourcesFrom do not,
+     * as they give the builder a new list.
      */
     public SubstanceReferenceInformationGene build() {
       return new SubstanceReferenceInformationGene(extension, id, modifierExtension, geneSequenceOrigin, gene, source);
